The home page setting acts on every flip of the toggle. It saves home_type, writes the map preferences, sends a setting report and logs an event each time. A user who flips the toggle on and back off sends two contradictory reports and two events. They are also left with map_toast overwritten, even though their home page never changed. The caller only ever gets RESULT_OK, so it cannot tell whether anything changed. The choice should be applied once, when the page closes, and only if it really differs from what the page opened with. The result should tell the caller whether the home page changed and, if it did, to which type.

Right now the page reads home_type through appStatusDao.getOrCreate with a default of "1" and checks the toggle only when the value is 2. It then attaches an OnCheckedChangeListener that does all the work. When the toggle is checked, that listener saves "2", writes map_toast 6 and map_home_tip 81, calls NowcastApi.reportSetting with "map_index" and logs setMapHome. When it is unchecked, it saves "1", writes map_home_tip 80, reports "cancel_map_index" and logs setWeatherHome. finishActivity just sets RESULT_OK and finishes, and its comment admits that the result says nothing about a change.

The weakness is that every intermediate flip is treated as a decision. Say home_type is stored as "1" and the user taps on and then off before pressing back. Today that produces a save of "2", map_toast 6, map_home_tip 81, a map_index report and a setMapHome event. Then comes a save of "1", map_home_tip 80, a cancel_map_index report and a setWeatherHome event. The stored home type ends where it started, but map_toast is left at 6 because only the "on" branch touches it. The server and the event log see two settings changes that cancel out. The caller gets RESULT_OK with no data, the same result as if nothing had been touched.

What I want is for the toggle to hold a pending choice only. I will compare it with the state the page opened in at the moment the page closes. The existing save, preference, report and log work then runs at most once, and only for a real change. Both exits already go through finishActivity, the title bar's left button and KEYCODE_BACK in onKeyDown, so that is the one natural place to commit.

I keep the two branches exactly as they are, with the same keys, values, report arguments and event names. I move them out of the listener into a private method, applyHomeType, which takes a boolean for "map is home". The stored format stays home_type "1" or "2", and map_toast and map_home_tip get the same values, so nothing that reads them later or on the server side needs to change. The comment about map_toast and map_home_tip travels with the branches because it stays true there.

The listener stays, but it only calls Tracker.onCheckedChanged, so the click tracking keeps firing on each flip as it does today. That is interaction tracking rather than a settings change, and dropping it would lose data the app collects now. The comment that explained why the listener is attached after setChecked no longer matters in the same way. I replace it with one saying that flipping only changes the pending choice. The initial setChecked collapses to setChecked(initialMapHome), which behaves the same as the old if/else.

To compare at exit I need the toggle and the opening state outside onCreate. So the local home_page_toggle becomes a field, homePageToggle, and I add a boolean field initialMapHome set to home_type == 2. I compare booleans on purpose rather than comparing the selected type against the stored integer. If the stored value is something other than 1 or 2, say "3", the page shows it unchecked exactly as the existing comment describes. A type comparison would see 1 against 3 and rewrite the value even though the user never touched the toggle. With the boolean, an untouched toggle is never a change, which matches today, where nothing is written unless the toggle moves.

For the result I keep RESULT_OK on every exit, so any caller that only checks the result code sees no difference. I attach an Intent carrying a boolean extra, EXTRA_HOME_TYPE_CHANGED, that is always present. When there was a change, it also carries EXTRA_HOME_TYPE with 2 or 1. I put the type in only when it changed, because in the "3" case the toggle-derived value would not match what is stored. The constants are public so callers can read them by name. This needs an import of android.content.Intent. The header comment and the comment in finishActivity both say closing only needs RESULT_OK or that the result signals nothing, so both have to be rewritten.

finishActivity can run twice if back is pressed quickly twice. To keep the report from going out twice, I set initialMapHome to the new value right after applying it, so a second call sees no change. It then returns changed false, which is accurate for that call.

Recreation is the next case to think about. Nothing is written until the page finishes, so on rotation the DAO still holds the opening value, and onCreate recomputes the same initialMapHome. The ToggleButton's checked state is probably restored by the view's own saved state after onCreate, which keeps the pending choice. That restore may fire the listener, but the listener now only tracks and saves nothing. One trade-off is real. If the user leaves with the Home key and the task is then removed without the page finishing, the pending choice is not applied. I accept that because a choice the user never confirmed by leaving the page should not be treated as final.

Two examples show the difference, each starting from stored "1". If the user flips on, then off, then presses back, the page today writes and reports twice and leaves map_toast at 6. Under the new lines nothing is written or reported. The result is RESULT_OK with home_type_changed false and no home_type extra. If the user flips on once and presses back, today and tomorrow end with the same stored "2", map_toast 6, map_home_tip 81, one map_index report and one setMapHome event. The only difference is that these now happen at close, and the result carries changed true and home_type 2.

A test should pin several things down. An on-off round trip calls neither appStatusDao.save nor reportSetting. A single flip applies exactly one branch with its original values. Pressing back twice after a change reports only once. A stored "3" left untouched stays "3" and reports changed false. The result code is RESULT_OK in every one of these cases.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose between the map and the weather page as home with a single toggle, stored
- * as home_type 2 or 1. The choice is saved, marked in preferences, reported and logged as soon as
- * the toggle changes. Closing therefore only needs to return RESULT_OK.
+ * as home_type 2 or 1. Flipping the toggle only changes the pending choice. When the page closes,
+ * the choice is saved, marked in preferences, reported and logged once, and only if it differs
+ * from the state the page opened with. The result is always RESULT_OK; its data tells whether
+ * home_type changed and, if so, carries the new value.
  */
 package com.alnenor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,12 +28,27 @@
  * 首页设置页面
  */
 public class HomePageSettingsActivity extends BaseActivity {
+    public static final String EXTRA_HOME_TYPE_CHANGED = "home_type_changed";
+    public static final String EXTRA_HOME_TYPE = "home_type";
+
     private AppStatusDao appStatusDao;
+    private ToggleButton homePageToggle;
+    // Whether the map was home when the page opened, or when the choice was last applied.
+    private boolean initialMapHome;
 
     private void finishActivity() {
-        // RESULT_OK is set on every exit, whether or not the toggle moved, so the result alone
-        // does not signal a change.
-        setResult(RESULT_OK);
+        // RESULT_OK is still set on every exit; the data says whether the home page changed and,
+        // only then, to which home_type.
+        boolean mapHome = homePageToggle.isChecked();
+        boolean changed = mapHome != initialMapHome;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HOME_TYPE_CHANGED, changed);
+        if (changed) {
+            applyHomeType(mapHome);
+            initialMapHome = mapHome;
+            data.putExtra(EXTRA_HOME_TYPE, mapHome ? 2 : 1);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -58,36 +76,39 @@
         // 2 also shows as unchecked.
         TextValue textValue = appStatusDao.getOrCreate("home_type", "1");
         int home_type = Integer.valueOf(textValue.getValue());
+        initialMapHome = home_type == 2;
 
-        ToggleButton home_page_toggle = findViewById(R.id.home_page_toggle);
-
-        if (home_type == 2) {
-            home_page_toggle.setChecked(true);
-        } else {
-            home_page_toggle.setChecked(false);
-        }
-        // Attached after the initial setChecked, so restoring the stored state does not save or
-        // report anything.
-        home_page_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        homePageToggle = findViewById(R.id.home_page_toggle);
+        homePageToggle.setChecked(initialMapHome);
+        // Flipping the toggle only changes the pending choice; nothing is saved or reported until
+        // the page is closed.
+        homePageToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
                 Tracker.onCheckedChanged(b, isChecked);
-                if (isChecked) {
-                    appStatusDao.save("home_type", "2");
-                    // Only turning the map home on writes map_toast; both branches overwrite
-                    // map_home_tip, each with its own value.
-                    PrefsUtils.putPref(HomePageSettingsActivity.this, "map_toast", 6);
-                    PrefsUtils.putPref(HomePageSettingsActivity.this, "map_home_tip", 81);
-                    NowcastApi.reportSetting(HomePageSettingsActivity.this, "map_index", "map_index");
-                    AppLog.onEventV3("setMapHome");
-                } else {
-                    appStatusDao.save("home_type", "1");
-                    PrefsUtils.putPref(HomePageSettingsActivity.this, "map_home_tip", 80);
-                    NowcastApi.reportSetting(HomePageSettingsActivity.this, "map_index", "cancel_map_index");
-                    AppLog.onEventV3("setWeatherHome");
-                }
             }
         });
+    }
+
+    /**
+     * Saves, marks, reports and logs the chosen home page. Called once per real change, when the
+     * page closes.
+     */
+    private void applyHomeType(boolean mapHome) {
+        if (mapHome) {
+            appStatusDao.save("home_type", "2");
+            // Only turning the map home on writes map_toast; both branches overwrite
+            // map_home_tip, each with its own value.
+            PrefsUtils.putPref(HomePageSettingsActivity.this, "map_toast", 6);
+            PrefsUtils.putPref(HomePageSettingsActivity.this, "map_home_tip", 81);
+            NowcastApi.reportSetting(HomePageSettingsActivity.this, "map_index", "map_index");
+            AppLog.onEventV3("setMapHome");
+        } else {
+            appStatusDao.save("home_type", "1");
+            PrefsUtils.putPref(HomePageSettingsActivity.this, "map_home_tip", 80);
+            NowcastApi.reportSetting(HomePageSettingsActivity.this, "map_index", "cancel_map_index");
+            AppLog.onEventV3("setWeatherHome");
+        }
     }
 
     @Override
